The search screen keeps the question type and the learning mode in two separate fields, and they drift apart. Swiping to another tab changes the learning mode even though the search still uses the old type. Opening the screen with only a type (say a writing type) still starts on the speaking tab in voice mode. Opening it with only a writing mode still searches read-aloud questions. Results opened from the list then carry a mode that does not match their type. The learning mode should always follow the selected question type, and a missing type should match the requested mode.

Today two fields describe what the user is searching for: `selectType`, the question type sent to `loadQuestionList`, and `learnType`, the learning mode. A page-1 result freezes `learnType` into the adapter's `QuestionIntentParam`, together with `selectType` and `searchText`. The two fields are set in unrelated places, and nothing keeps them consistent.

`learnType` is written in three ways. `onCreate` reads it from the intent, `initViews` defaults it to "type_voice", and the page listener's `onPageSelected` overwrites it with "type_voice", "type_write", "type_read" or "type_listen" for positions 0 to 3. `selectType` is written by the intent, by the `initViews` default of "read_alouds", and by the `MachineEvent` handler when a tag is tapped. The initial tab is chosen only from `learnType`. The `switch` in `setupTabs` maps "type_read" to 2, "type_write" to 1, "type_listen" to 3, and anything else to 0. `selectType` is never consulted.

That gives several concrete mismatches. Suppose the screen opens with SELECT_TYPE "swts" and no LEARN_TYPE. `learnType` becomes "type_voice", tab 0 opens, and the first page-1 result builds an adapter with learnType "type_voice" and selectType "swts". Now suppose the user is on the speaking tab with "read_alouds", swipes to the listening tab and taps the search icon without choosing a tag. `doSearch` still sends "read_alouds", but `learnType` is now "type_listen", and that is what the new adapter captures. Finally, suppose the screen opens with LEARN_TYPE "type_write" and no SELECT_TYPE. The writing tab opens, but `selectType` is "read_alouds", so the search returns speaking questions under the writing tab.

The root cause is that the learning mode is tied to what is displayed rather than to what is searched. Browsing the tag pager is only browsing. The search changes only when a tag is picked, and that path arrives as a `MachineEvent`. So I want `learnType` to be derived from `selectType` wherever `selectType` is known, and the pager should stop writing it.

To derive it, I need to know which tab lists a type. The four lists `speakingQuestions`, `writingQuestions`, `readingQuestions` and `listeningQuestions` are already in tab order 0 to 3, and each `MachineTag.QuesInfo` exposes `getType()`; the `MachineEvent` handler already calls that. A lookup that walks the lists in order and returns the index of the first list holding the type, or -1, follows directly from data the screen already builds. I also want one static array of the four mode strings in tab order. It replaces both hand-written mappings: the one in `onPageSelected`, which goes away, and the one in the initial-tab `switch`. A small `tabOfLearnType` keeps the old fallback to tab 0 for an unknown mode.

I considered a second approach: keep the pager listener and also sync `selectType` from the visible tab. That would mean inventing a type whenever the user merely looks at a tab, which would silently change the search. Another option would be a hard-coded type-to-mode table, but that would duplicate the two exam-dependent tag sets and go stale whenever a tag is added. Reading the live lists avoids both problems. It also handles the pte_core set, where for example "core_swts" sits under writing and "retell_lectures" does not appear at all.

When a type is in no list, such as an unknown value or a type the current exam set lacks, the sync leaves `learnType` as it was. So an intent's mode or the default still decides the tab, and an unknown mode still opens tab 0, as before. No type appears in two lists, but if one ever did, the first tab would win.

The missing-type default needs attention too. With the sync in place, keeping "read_alouds" as the default would force "type_voice" even when the intent asked for "type_write", which would throw away the only information the caller gave. So I reorder `initViews` to default `learnType` first. A missing `selectType` then becomes the first tag of that mode's tab: "read_alouds" for voice, "fib_wr" for reading, and "swts" or "core_swts" for writing and "ssts" or "core_ssts" for listening, depending on the exam type. Both infos are already loaded before these defaults. To avoid copying the three-part exam check, I pull it into an `isCoreExam` helper that `initTabData` also uses. The condition is unchanged, so the tag sets are unchanged. An unknown `learnType` with no type now defaults to "read_alouds", and the sync then turns the mode into "type_voice". That is a small, intended tightening.

In `setupTabs`, the initial tab now comes from first syncing `learnType` with `selectType` and then selecting `tabOfLearnType(learnType)`. By then `initTabData` has filled the lists, because `initViews` calls it before `setupTabs`. The `MachineEvent` handler syncs right after taking the tapped tag's type, before the reload check. So even with a blank search box, the remembered type and mode move together. `onPageSelected` keeps only `updateHeight(position)`.

Redone with the new code, the examples come out differently. SELECT_TYPE "swts" with no mode, outside pte_core, finds "swts" in list 1. `learnType` becomes "type_write", tab 1 opens, and the adapter pairs "type_write" with "swts". Under pte_core, "swts" is in no list, so the result is "type_voice" and tab 0, exactly as today. Swiping from speaking to listening and searching leaves "type_voice" paired with "read_alouds". LEARN_TYPE "type_write" with no type now searches "swts" or "core_swts" on the writing tab. The tag fragments also receive that type as the third `QuesInfo` argument, so they probably mark it as selected.

`doSearch`, refresh and load-more need no changes, because they only read `selectType`, and `learnType` is already consistent with it by the time a page-1 result freezes it. `onDestroy` clears the tag lists. A late lookup after that simply returns -1 and leaves `learnType` alone, which is harmless.

Several comments become false and need fixing: the intent-key Javadoc about defaults, the `MachineEvent` handler comment, the page-listener comment, and the initial-tab comment. The MachineTagFragment still reaches into `binding.resultViewPager`, which this work does not touch. Callers that pass both extras consistently see no difference.

A test should check four things. Opening with only "swts" lands on tab 1 with "type_write" for the standard exam and on tab 0 with "type_voice" for pte_core. Opening with only "type_listen" searches "ssts" or "core_ssts". A `MachineEvent` for "wfds" sets "type_listen" even with empty search text. Swiping pages without a tag event leaves `learnType` unchanged, so a following page-1 result carries the mode of the searched type.

@@ -67,8 +67,9 @@
 
 public class MachinedSearchActivity extends BaseFragmentActivity implements PracticeListView {
   /**
-   * Intent extra keys read in onCreate; when either is missing, initViews falls back to
-   * "read_alouds" and "type_voice".
+   * Intent extra keys read in onCreate. A missing learn type falls back to "type_voice", and a
+   * missing select type becomes the first type of that mode's tab; a select type listed in one of
+   * the tabs then decides the learn type.
    */
   public static final String SELECT_TYPE_KEY = "SELECT_TYPE";
   public static final String LEARN_TYPE_KEY = "LEARN_TYPE";
@@ -101,6 +102,10 @@
   private ArrayList<MachineTag.QuesInfo> writingQuestions;
   private ArrayList<MachineTag.QuesInfo> readingQuestions;
   private ArrayList<MachineTag.QuesInfo> listeningQuestions;
+  /**
+   * Learning mode of each tab, in the same index order as the tag lists above.
+   */
+  private static final String[] TAB_LEARN_TYPES = {"type_voice", "type_write", "type_read", "type_listen"};
 
   private List<Fragment> fragments;
   private String[] tabTitles;
@@ -179,11 +184,13 @@
     // Both infos are loaded before initTabData, which picks the tag set from them.
     apeInfo = SPUtils.getApeInfo(activityContext);
     userInfo = SPUtils.getUserInfo(activityContext);
-    if (TextUtils.isEmpty(selectType)){
-      selectType = "read_alouds";
-    }
     if (TextUtils.isEmpty(learnType)){
       learnType = "type_voice";
+    }
+    // A missing type defaults to the first tag of the tab that learnType asks for, so the search
+    // and the learning mode start in step.
+    if (TextUtils.isEmpty(selectType)){
+      selectType = defaultTypeFor(learnType);
     }
     // initTabData attaches the pager to the tab layout before setupTabs selects a tab on it;
     // subscriptions start last.
@@ -193,14 +200,15 @@
   }
 
   private void subscribeEvents() {
-    // A tag chosen in a tab fragment switches selectType and resets to page 1, but reloads only
-    // when there is search text; with a blank box the new type is just remembered for the next
-    // search.
+    // A tag chosen in a tab fragment switches selectType, moves learnType to that tag's tab and
+    // resets to page 1, but reloads only when there is search text; with a blank box the new type
+    // and mode are just remembered for the next search.
     subscription = RxBus.getDefault().toObservable(MachineEvent.class).subscribe(new Action1<MachineEvent>() {
       @Override
       public void call(MachineEvent machineEvent) {
         if (machineEvent != null) {
           selectType = machineEvent.getQuesInfo().getType();
+          syncLearnTypeWith(selectType);
           pageNumber = 1;
           if (!TextUtils.isEmpty(searchText)){
             presenter.loadQuestionList(selectType, "mixed","predict_cur_week",searchText,pageNumber, pageSize);
@@ -239,9 +247,8 @@
   }
 
   private void setupTabs() {
-    // On page change it resizes the pager to that page and maps indexes 0 to 3 to learnType, which
-    // is captured in the adapter's QuestionIntentParam when the next page-1 result arrives; any
-    // other index leaves learnType unchanged.
+    // On page change it only resizes the pager to that page. Browsing a tab does not change the
+    // search, so learnType is left alone; it follows selectType, which only a tag event changes.
     binding.resultViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,20 +257,6 @@
       @Override
       public void onPageSelected(int position) {
         binding.resultViewPager.updateHeight(position);
-        switch (position) {
-          case 0:
-            learnType = "type_voice";
-            break;
-          case 1:
-            learnType = "type_write";
-            break;
-          case 2:
-            learnType = "type_read";
-            break;
-          case 3:
-            learnType = "type_listen";
-            break;
-        }
       }
 
       @Override
@@ -311,23 +304,85 @@
         return false;
       }
     });
-    // Opens on the tab that matches learnType, using the same index mapping as the page listener;
-    // an unknown value falls back to tab 0.
-    switch (learnType){
+    // Opens on the tab that lists selectType and takes that tab's learning mode; when no tab lists
+    // it, the tab follows learnType, and an unknown value falls back to tab 0.
+    syncLearnTypeWith(selectType);
+    binding.resultTabLayout.setCurrentTab(tabOfLearnType(learnType));
+  }
+
+  /**
+   * Returns the index of the first tab whose tag list holds the given type, or -1 when no tab
+   * lists it.
+   */
+  private int findTabOfType(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return -1;
+    }
+    List<ArrayList<MachineTag.QuesInfo>> tabLists = new ArrayList<>();
+    tabLists.add(speakingQuestions);
+    tabLists.add(writingQuestions);
+    tabLists.add(readingQuestions);
+    tabLists.add(listeningQuestions);
+    for (int i = 0; i < tabLists.size(); i++) {
+      List<MachineTag.QuesInfo> tags = tabLists.get(i);
+      if (tags == null) {
+        continue;
+      }
+      for (MachineTag.QuesInfo info : tags) {
+        if (type.equals(info.getType())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the tab index for a learning mode, or 0 when the mode is unknown.
+   */
+  private int tabOfLearnType(String type) {
+    for (int i = 0; i < TAB_LEARN_TYPES.length; i++) {
+      if (TAB_LEARN_TYPES[i].equals(type)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets learnType to the mode of the tab that lists the given type; when no tab lists it,
+   * learnType keeps its value.
+   */
+  private void syncLearnTypeWith(String type) {
+    int tab = findTabOfType(type);
+    if (tab >= 0) {
+      learnType = TAB_LEARN_TYPES[tab];
+    }
+  }
+
+  /**
+   * The first type of the tab for the given learning mode, matching the tag sets built in
+   * initTabData; an unknown mode gives the first speaking type.
+   */
+  private String defaultTypeFor(String mode) {
+    boolean core = isCoreExam();
+    switch (mode) {
+      case "type_write":
+        return core ? "core_swts" : "swts";
       case "type_read":
-        binding.resultTabLayout.setCurrentTab(2);
-        break;
-      case "type_write":
-        binding.resultTabLayout.setCurrentTab(1);
-        break;
+        return "fib_wr";
       case "type_listen":
-        binding.resultTabLayout.setCurrentTab(3);
-        break;
+        return core ? "core_ssts" : "ssts";
       case "type_voice":
       default:
-        binding.resultTabLayout.setCurrentTab(0);
-        break;
-    }
+        return "read_alouds";
+    }
+  }
+
+  private boolean isCoreExam() {
+    return userInfo != null && userInfo.getConfig() != null &&
+      (!TextUtils.isEmpty(userInfo.getConfig().getExam_type()) &&
+        "pte_core".equals(userInfo.getConfig().getExam_type()));
   }
 
   /**
@@ -343,9 +398,7 @@
     listeningQuestions = new ArrayList<>();
 
     fragments = new ArrayList<>();
-    if (userInfo != null && userInfo.getConfig() != null &&
-      (!TextUtils.isEmpty(userInfo.getConfig().getExam_type()) &&
-        "pte_core".equals(userInfo.getConfig().getExam_type()))){
+    if (isCoreExam()){
       speakingQuestions.add(new MachineTag().new QuesInfo("RA","read_alouds",selectType));
       speakingQuestions.add(new MachineTag().new QuesInfo("RS","repeat_sentences",selectType));
       speakingQuestions.add(new MachineTag().new QuesInfo("DI","describe_images",selectType));
